When the basketball hits something, the dropped basketball item and the bounce sound do not appear where the ball struck. They appear at the ball's own position at the moment of impact, which can be most of a tick's travel short of the target. A ball thrown at a wall or ceiling leaves its item hanging in mid-air a block or more away. Instead, the item and the sound should come from the point of impact. The item should sit just outside the struck face, not partly inside the block.

The impact handler does three things. It runs the zero-damage call on any struck entity. Then, on the server only, it spawns a new basketball item, plays the basketball sound and broadcasts status byte 3, and finally it removes the ball. The item and the sound both use this.field_70165_t, field_70163_u and field_70161_v, the ball's own coordinates. The ray-trace result passed in is read only for field_72308_g, the struck entity.

The trouble is which position those coordinates hold. A throwable probably traces from its current position to its current position plus its motion, and calls the impact handler before the motion for that tick is applied. So when the handler runs, the ball is still at the start of the segment in which it hit something. A thrown projectile covers well over a block per tick. The item can therefore land a block or more short of the wall, and the sound comes from that same empty spot. The result already holds the true contact point in its hit vector, field_72307_f, and the face it struck in field_178784_b.

I will use the hit vector. I could instead move the entity to the contact point and keep the existing calls unchanged. That costs an extra position update, and the item and sound are the only things that read the position afterwards. Reading the point into three local doubles and handing those to the EntityItem constructor and to func_184148_a is more direct. It also keeps the fallback obvious: if the hit vector is null, the locals keep the ball's own coordinates, and the behaviour is exactly as it is now.

A block face is the exact boundary of the block. An item spawned on the face of a wall would have half its width inside the wall, and one spawned on the underside of a ceiling would have its whole body inside the block above. So for block hits I step the point back along the face normal. The normal comes from the facing's offsets, func_82601_c, func_96559_d and func_82599_e, each of which is -1, 0 or 1. A dropped item is 0.25 wide and 0.25 tall. A step of 0.25 covers the worst case, the ceiling, where the item's top then sits exactly on the face, and it is more than the 0.125 needed on the sides. I will keep the step in a named constant so the reason for the number sits in one place.

For an entity hit, the result probably has no face set, and its hit vector is probably the entity's own position. The null check on field_178784_b skips the offset there, and the item drops at the target's feet, which is where a ball that bounced off someone should end up. The zero-damage call and the status broadcast do not depend on position, so they stay as they are.

Two examples show the difference. A ball at (10.0, 65.0, 0.5) moves +1.5 in x toward a block whose west face is at x = 11.0. Today the item spawns at (10.0, 65.0, 0.5), a full block from the wall. With the change, the hit vector is (11.0, 65.0, 0.5), the face is west with an x offset of -1, and the item spawns at (10.75, 65.0, 0.5), its edge 0.125 short of the wall. A ball rising from y = 68.2 into a ceiling whose underside is at 69.0 spawns its item at 68.2 today. With the change it spawns at 68.75, with its top flush against the ceiling.

The particles cannot follow. Status byte 3 carries no coordinates, so func_70103_a can only draw around the client's copy of the ball. The header claims the effect is drawn where the ball landed, and that is not strictly true either before or after this change. I will correct that sentence and note in the particle handler where the burst is centred, without changing the packet. A change to the entity status protocol would be out of proportion to this fix.

A test should throw the ball at a wall, at a floor and at a ceiling, and check that the spawned item's bounding box touches the struck face without overlapping it. It should also check that exactly one item appears per throw and that an entity hit drops the item at the target's position. The remaining edge case is a narrow gap, where the stepped-back point can fall inside a neighbouring block. The item's own push-out logic will probably handle that no worse than it handles today's mid-air spawns.

@@ -1,8 +1,8 @@
 /*
  * A thrown basketball that strikes what it hits for zero damage, credited to itself and its
- * thrower, and then ends itself. On the server, impact spawns a fresh basketball item, plays the
- * basketball sound and broadcasts status byte 3 before removal. On the client, func_70103_a turns
- * that byte into item-crack particles, so the effect is drawn where the ball landed.
+ * thrower, and then ends itself. On the server, impact spawns a fresh basketball item and plays the
+ * basketball sound at the point of impact, then broadcasts status byte 3 before removal. On the
+ * client, func_70103_a turns that byte into item-crack particles around the ball's own position.
  */
 package ixrelin.caixuji.Entity;
 
@@ -23,6 +23,10 @@
 import ixrelin.caixuji.init.ModSoundEvents;
 
 public class EntityCxkBasketball extends EntityThrowable{
+    // How far the dropped item is moved off a struck block face. A dropped item is 0.25 wide and
+    // 0.25 tall, so this keeps it fully outside the block even when the underside was hit.
+    private static final double ITEM_CLEARANCE = 0.25D;
+
     public EntityCxkBasketball(World worldIn) {
         super(worldIn);
     }
@@ -37,7 +41,8 @@
 
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id) {
-        // Reacts only to status 3, the value sent at impact; other ids do nothing.
+        // Reacts only to status 3, the value sent at impact; other ids do nothing. The byte carries
+        // no position, so the burst is centred on this client's copy of the ball.
         if (id == 3) {
             double d0 = 0.08D;
 
@@ -62,8 +67,28 @@
         // Only the server spawns the item and ends the entity, so exactly one basketball item
         // comes back per throw.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(ModItems.CXK_BASKETBALL)));
-            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, ModSoundEvents.ITEM_CXK_BASKETBALL, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            // The ball's own position can lie up to a tick of travel short of what it struck, so the
+            // item and the sound use the impact point when the result provides one.
+            double x = this.field_70165_t;
+            double y = this.field_70163_u;
+            double z = this.field_70161_v;
+
+            if (result.field_72307_f != null) {
+                x = result.field_72307_f.field_72450_a;
+                y = result.field_72307_f.field_72448_b;
+                z = result.field_72307_f.field_72449_c;
+
+                // A block face is the block's exact boundary; step back out along its normal so the
+                // item does not start partly inside the block. Entity hits carry no face.
+                if (result.field_178784_b != null) {
+                    x += result.field_178784_b.func_82601_c() * ITEM_CLEARANCE;
+                    y += result.field_178784_b.func_96559_d() * ITEM_CLEARANCE;
+                    z += result.field_178784_b.func_82599_e() * ITEM_CLEARANCE;
+                }
+            }
+
+            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, x, y, z, new ItemStack(ModItems.CXK_BASKETBALL)));
+            this.field_70170_p.func_184148_a(null, x, y, z, ModSoundEvents.ITEM_CXK_BASKETBALL, SoundCategory.PLAYERS, 1.0F, 1.0F);
             // Status 3 reaches clients and triggers the particle burst in func_70103_a.
             this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
